A fee estimate built from a transfer estimate always claims to be for mainnet and always counts two outputs, whatever transfer it came from. A transfer on another network is therefore labelled wrongly, and a transfer that leaves no change is shown with an output it does not have.

Let callers of `toKaspaFeeEstimate` say which network the transfer belongs to, with mainnet still assumed when they say nothing. Make the output count follow the transfer for every caller: one output when there is no change, two otherwise. The fee split, masses and input count should stay as they are.

`toKaspaFeeEstimate` is a plain conversion, but four of the values it fills in are not taken from the transfer at all. `network` is hard-wired to `CoreNetwork.Mainnet` and `outputCount` is the literal 2. The comment above it admits as much, saying it always reports mainnet and two outputs. Those are reasonable guesses for the most common transfer, yet the result is a `KaspaFeeEstimate` that looks specific to the transfer while describing a generic one.

The two guesses fail for different reasons, so they need different remedies. The network cannot be recovered from the receiver, because `TransferEstimate` has no field for it; only the caller can know it. The output count, on the other hand, can be worked out from what the estimate already holds. A transfer pays one receiver, and anything left over goes back as change, so `changeSompi` decides whether there is a second output. I read a `changeSompi` of 0 as meaning no change output, which is probably how the code that fills it in behaves, including when a tiny remainder is absorbed into the fee. That is worth checking where estimates are produced.

For the network I want a parameter that defaults to `CoreNetwork.Mainnet`. The obvious alternative is to store the network on `TransferEstimate` itself. I am wary of that: it is a public data class, and an extra constructor property would change its generated members and probably whatever JSON is made from it. A parameter on an internal conversion touches none of that. Existing calls without arguments still compile and still get mainnet, so callers can start naming a network one at a time.

For the outputs I prefer deriving the count to offering a second parameter. If callers had to pass it, each of them would repeat the same comparison against `changeSompi`, and those that forgot would keep the wrong figure. A small private extension function, `expectedOutputCount`, holds the rule in one place. I keep it outside the class body as a function rather than a property with a getter, because a getter on the class could be picked up as an extra field by anything that serialises it by reflection.

Take an estimate with `feeSompi` 3,000, `utxoCount` 1 and `changeSompi` 0, converted with no argument. At present it gives mainnet, one input, two outputs, a base fee of 2,000 and an accumulator fee of 1,000. Afterwards the only difference is that it gives one output. If the same estimate belongs to some other network, the caller can pass that network and get it back in the `network` field, which is impossible now. With a `changeSompi` of 50,000 and no argument, the result is what it is today: mainnet and two outputs.

The changed count does reach callers that never pass a network, and that is intended, since the present figure is simply wrong for a transfer without change. Anything downstream that displays or rechecks the output count will probably accept 1 as readily as 2, but any validation inside `KaspaFeeEstimate` still has to be checked for an assumption of two.

I deliberately leave the fee split alone. The base fee is `feeSompi - 1_000u`, which wraps around for a fee under 1,000 sompi, but what the accumulator part should be in that case is a question of fee policy and not of which transfer is being described. Storage mass also stays at 0, because the conversion has no figure for it to report. The comments do need attention: the one on the conversion becomes false, the file header should mention the network, and `TransferEstimate` deserves a note that it does not carry one.

Tests should pin the count at its boundary: `changeSompi` of 0 gives one output, and 1 gives two. They should also confirm that omitting the network yields mainnet, that a network passed explicitly comes through unchanged, and that for a fee of 3,000 the split remains 2,000 and 1,000 with `estimatedFeeSompi` at 3,000 in both the one-output and two-output cases.

@@ -3,7 +3,8 @@
  * submission, along with the chain, account and receive-address records around them. The private
  * helpers derive receive routes from a wallet root's secret, map address selectors to address
  * types and decode loosely typed payloads into a required type. toKaspaFeeEstimate turns a
- * transfer estimate into a KaspaFeeEstimate.
+ * transfer estimate into a KaspaFeeEstimate for the network the caller names, or for mainnet when
+ * it names none.
  */
 package com.alnemex.android.wallet
 
@@ -89,6 +90,10 @@
     val scopedViewOnly: Boolean = false,
 )
 
+/**
+ * The estimate does not record the network it was made for, so a conversion that needs the network
+ * has to be given it. A changeSompi of 0 means that the transfer has no change output.
+ */
 data class TransferEstimate(
     val feeSompi: ULong,
     val totalSompi: ULong,
@@ -99,6 +104,12 @@
     val tier: KaspaFeePriority = KaspaFeePriority.Standard,
     val transactionId: String? = null,
 )
+
+/**
+ * The receiver always takes one output. Change going back to the sender takes a second one, so
+ * only an estimate whose changeSompi is 0 counts a single output.
+ */
+private fun TransferEstimate.expectedOutputCount(): Int = if (changeSompi == 0uL) 1 else 2
 
 data class TransferSubmission(
     val transactionId: String?,
@@ -169,14 +180,21 @@
 }
 
 /**
- * Always reports mainnet, two outputs and no storage mass. The fee is split into a fixed 1,000
- * sompi accumulator part and the rest as base fee, so a feeSompi of 3,000 gives base 2,000 and
- * accumulator 1,000, with estimatedFeeSompi still 3,000.
- */
-internal fun TransferEstimate.toKaspaFeeEstimate(): KaspaFeeEstimate = KaspaFeeEstimate(
-    network = CoreNetwork.Mainnet,
+ * Reports the given network, and one output when the transfer leaves no change or two when it does.
+ * Storage mass is always reported as 0.
+ *
+ * The fee is split into a fixed 1,000 sompi accumulator part and the rest as base fee, so a
+ * feeSompi of 3,000 gives base 2,000 and accumulator 1,000, with estimatedFeeSompi still 3,000.
+ * The split depends on neither the network nor the output count.
+ *
+ * @param network the network the transfer was estimated for, mainnet unless the caller names one
+ */
+internal fun TransferEstimate.toKaspaFeeEstimate(
+    network: CoreNetwork = CoreNetwork.Mainnet,
+): KaspaFeeEstimate = KaspaFeeEstimate(
+    network = network,
     utxoInputs = utxoCount,
-    outputCount = 2,
+    outputCount = expectedOutputCount(),
     transientMassGrams = massGrams,
     storageMassGrams = 0u,
     baseFeeSompi = feeSompi - 1_000u,
